The league data centre always opens on its first tab. A screen that links to a specific view, such as top scorers or the schedule, cannot land the user there, and the host has no way to switch tabs by what they show. A network refresh also rebuilds the pages, and when the server returns the tabs in a different order the user ends up on a different tab. Hosts should be able to ask for a tab by its module-type key through an optional "DefaultTab" argument or a showTab call. The request should wait until that tab exists, and rebuilds should keep the user on the same tab.

Today the pages come only from updateDataView. It walks dataList, turns each tab's module and type into a key through generateType ("player" and "goal" give "player-goal"), creates the matching child fragment, and adds a title only when that tab produced a page. It then hands the list and titles to pagerAdapter, notifies it, and attaches the indicator. Nothing in this flow ever chooses which page is current. The pager keeps whatever position it had, and on a fresh view that is the first page. onCreateView reads only LeagueId, LeagueName and match_type from the arguments, so a host has nothing to say which tab to open.

The rebuild happens more than once in normal use. onCreateView calls lazy, which on a visible fragment runs initDataByDB and, when the network check passes, posts the request. It then calls initDataByDB again itself. A successful response saves the JSON and calls initDataByDB once more. Each pass clears listFragment and refills it from the cached tab list. The pager therefore sees a new page list at the same numeric position. If the server's fresh tab list differs from the cached one in order or membership, the user is silently moved to whatever tab now sits at that index.

The cause of both gaps is the same. The fragment knows each page only by position, but the stable identity of a page is its module-type key. I want a way to ask for a page by key and to keep the shown page by key across rebuilds. That means recording, in pager order, the key of each page actually built.

I can't use dataList for that lookup. Tabs whose key matches none of the branches are dropped without a title, so a position in the pager and an index in dataList drift apart as soon as one tab is unrecognised. So I keep a pageKeys list that is cleared together with listFragment and appended in the same place the title is appended, inside the check that listFragment.size() grew past pagesBefore. The titles, the fragments and the keys then stay in step by construction.

For the request itself I use one pending field, requestedTab. onCreateView fills it from an optional "DefaultTab" argument. A public showTab(String) sets it and tries at once. A private applyRequestedTab looks the key up in pageKeys, moves the pager with setCurrentItem(index, false), clears the request and reports success. When the key is not there yet, the request stays pending. This matters on a first launch with an empty cache: the first database load yields no pages, and only the rebuild after the network response produces the tab. Clearing the request once it is met means later rebuilds do not keep pulling the user back to it.

I considered a simple boolean "already applied" flag next to the argument instead of a pending field. The pending field covers both the argument and later calls from the host with one path. The host side probably wants that: the data centre adapter hands out the current DataCenterItemFragment through getCurrentFragment, so an activity can reach the fragment and call showTab on it. If showTab is called before the view exists, viewPager is null and the call returns false but keeps the request. When onCreateView later runs, it only takes the argument when nothing is pending yet, so the explicit call wins over the default.

Keeping the shown tab across rebuilds uses the same key list. Before updateDataView clears anything, it asks shownTabKey for the key at viewPager.getCurrentItem(). That returns null when the pager is missing or the position falls outside pageKeys, for example on the very first build when the list is still empty. After the rebuild, a pending request takes priority. Otherwise, if the old key still exists in the new pageKeys, the pager moves to its new index. If the tab vanished, the pager stays where the adapter leaves it, which is exactly today's behaviour.

Ordering inside updateDataView matters. The move has to come after indicator.setViewPager and indicator.notifyDataSetChanged. The indicator probably rebuilds its tabs and reselects its own remembered index when notified. A move made before that could be undone, while a move made afterwards reaches the indicator through the pager's page-change callbacks, which it probably listens to once attached. I pass false for smooth scrolling so the pager does not visibly slide across the pages in between on open.

Here is a concrete case. A host passes DefaultTab "player-goal", and the cached tabs have keys team-score, match-match and player-goal. Today the pager opens on index 0, the team-score page. With the new lines, pageKeys becomes [team-score, match-match, player-goal], the request resolves to index 2, and the scorers page is shown. If the cached tabs were team-score, an unknown team-foo and player-goal, dataList would put player-goal at 2. The unknown tab gets no page, though, so pageKeys is [team-score, player-goal] and the pager correctly goes to index 1.

A second case covers the refresh. The user sits on player-assist at index 3 of team-score, player-goal, match-data, player-assist. The network response reorders the tabs to team-score, player-goal, player-assist, match-data. Today the pager stays at index 3 and now shows the schedule. With the new lines, shownKey is "player-assist" before the clear. After the rebuild it is found at index 2, and the pager moves there.

Some edge cases need pinning down. showTab(null) simply clears any pending request and returns false. A DefaultTab value that never appears stays pending for the life of the instance, which costs nothing. When dataList is null, updateDataView already clears listFragment without touching the adapter, and pageKeys is cleared alongside so the two stay consistent. If the view is recreated, the argument is read again once nothing is pending. The new view then opens on the requested tab, which fits a fresh pager that would otherwise start at page 0. Callers that pass no DefaultTab and never call showTab see no difference on the first build. The only behaviour change for them is that a rebuild now follows the shown tab's key instead of its index.

Nothing else needs to change. The request body, the stored JSON and the per-page arguments are untouched. The new comments describe the new fields. The comment above the title check needs to mention the key as well, so it stays true.

A test should check several things. A DefaultTab matching the third built page selects position 2. An unrecognised tab before it shifts the target to the built position, not the dataList index. A key missing from the cached list is applied after a later rebuild that introduces it. A rebuild with reordered tabs keeps the same key on screen. A showTab call before onCreateView overrides the argument. showTab returns true only when the pager actually moved.

@@ -93,6 +93,16 @@
      * updateDataView skips building when it is null.
      */
     private List<DataItemTabBean> dataList = new ArrayList<>();
+    /**
+     * Module-type key of a tab that should be shown, taken from the DefaultTab argument or from
+     * showTab; it stays pending until a rebuild produces a page with that key, then is cleared.
+     */
+    private String requestedTab;
+    /**
+     * Module-type key of each page in pager order, filled alongside listFragment and the titles
+     * so a pager position can be matched back to its key.
+     */
+    private List<String> pageKeys = new ArrayList<>();
 
     @Nullable
     @Override
@@ -109,6 +119,10 @@
             league_id = at.getString("LeagueId");
             LeagueName = at.getString("LeagueName");
             match_type = at.getString("match_type");
+            // Optional; a tab already requested through showTab takes precedence over it.
+            if (requestedTab == null) {
+                requestedTab = at.getString("DefaultTab");
+            }
         }
         initView();
         // isPrepared must be set before lazy runs, because a visibility hint that arrived before
@@ -177,9 +191,13 @@
         // Titles are collected in parallel with listFragment so that tab labels line up with
         // pages.
         List<String> titles = new ArrayList<>();
+        // Key of the page on screen before the rebuild, so the same tab can be shown afterwards
+        // even if the new tab list puts it at another position.
+        String shownKey = shownTabKey();
         // Cleared first, so a second database load replaces the pages instead of appending
-        // duplicates.
+        // duplicates; the keys are cleared with them to stay in pager order.
         listFragment.clear();
+        pageKeys.clear();
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 // Page count before this tab, used below to tell whether the tab produced a page.
@@ -289,10 +307,11 @@
                     fragment.setArguments(bunble);
                     listFragment.add(fragment);
                 }
-                // A title is added only when the tab produced a page, so tabs with an unrecognised
-                // key are dropped without shifting the labels.
+                // A title and a key are added only when the tab produced a page, so tabs with an
+                // unrecognised key are dropped without shifting the labels or the keys.
                 if (listFragment.size() > pagesBefore) {
                     titles.add(dataList.get(i).getName());
+                    pageKeys.add(generateType(dataList.get(i).getModule(), dataList.get(i).getType()));
                 }
             }
 
@@ -304,6 +323,15 @@
             indicator.setViewPager(viewPager);
             indicator.setVisibility(View.VISIBLE);
             indicator.notifyDataSetChanged();
+            // Moved only after the indicator is attached and refreshed, so it follows the move.
+            // A pending request wins; otherwise the tab that was on screen is kept when it still
+            // exists in the rebuilt list.
+            if (!applyRequestedTab() && shownKey != null) {
+                int shownIndex = pageKeys.indexOf(shownKey);
+                if (shownIndex >= 0) {
+                    viewPager.setCurrentItem(shownIndex, false);
+                }
+            }
         }
     }
 
@@ -363,6 +391,47 @@
     private String generateType(String module, String type) {
         String typeName = module + "-" + type;
         return typeName;
+    }
+
+    /**
+     * Key of the page currently on screen, or null when the pager has no page at that position.
+     */
+    private String shownTabKey() {
+        if (viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pageKeys.size()) {
+            return null;
+        }
+        return pageKeys.get(current);
+    }
+
+    /**
+     * Shows the page built for a module-type key such as "player-goal". When no such page exists
+     * yet, the request is kept and applied by the next rebuild that produces that page, and
+     * false is returned.
+     */
+    public boolean showTab(String tabKey) {
+        requestedTab = tabKey;
+        return applyRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the page for requestedTab and clears the request once it is met.
+     */
+    private boolean applyRequestedTab() {
+        if (requestedTab == null || viewPager == null) {
+            return false;
+        }
+        int index = pageKeys.indexOf(requestedTab);
+        if (index < 0) {
+            return false;
+        }
+        requestedTab = null;
+        // Without animation, so the pager does not slide across the pages in between.
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
